The locally stored user profile can only be patched for starcoins and stardollars. Any other field, such as payment level, superstar days left, level, avatar, kid lock or name, is logged as unknown and left stale until the next full profile fetch. Screens that read the payment level or superstar expiry can therefore show old values after a change the app already knows about. Callers that receive several fields in one reply also have to read and write the row once per field. Every profile field should be patchable, and a reply carrying several fields should update them together in one write.

Today `setInfo(String key, String value)` loads row 1 of `user_data` and switches on the key. Only "sc" and "sd" do anything, each through `Integer.valueOf`. Every other key falls into the default branch, which logs "### unknown [key: value] ###" and then writes the unchanged row back. So the profile can be patched locally for exactly two of the eight fields that `setData` stores and `getInfo` reads back.

This gap matters because several readers depend on the other fields. The program reads `getInfo("pl")` for the drawer, for private chat and for choosing between royalty and normal shop items. It reads `getInfo("ple")` to compute the superstar expiration date, and `getInfo("kl")` to decide on the kid-lock menu. If the app learns that a membership changed, it has no way to put that into the row short of refetching `user.get`. Until then those screens work from old numbers.

The second weakness shows in how purchase and billing replies are handled. They call `setInfo("sd", ...)` and then `setInfo("sc", ...)`. Each call counts rows, loads row 1 and writes it back, so one reply costs two full read-and-write rounds. A reply that carried payment fields as well would need even more.

I want two things. The single-key setter should accept all eight keys, and there should be a way to hand over a JSON object and have every known key in it applied to the row with a single write. I keep the existing two-argument signature and its observable behaviour for "sc" and "sd". Both billing paths and the buy-items test rely on `setInfo("sd", ...)` then `getInfo("sd")` giving back the same number, and that must hold unchanged.

The field-by-key logic moves into one private helper, `applyField`, which takes the loaded `UserDataItem`, the key and the text value. It returns whether the key was known. It switches on the class's own constants (`AVATAR`, `KID_LOCK`, `LEVEL` and so on). They are compile-time string constants, so they are legal case labels, and they hold the same values the literals "sc" and "sd" did. Numeric keys parse with `Integer.valueOf`, except the avatar, which parses with `Long.valueOf` because `setData` stores it as a long. Kid lock and name are stored as given. The unknown-key branch keeps the exact log call and text from today and returns false.

With that helper, the single setter becomes load, apply, write. I deliberately keep writing the row back even when the key is unknown, because that is what the current code does and the setter's comment says so. The only difference a caller sees from the single setter is that the six previously ignored keys now take effect. A non-numeric value for any numeric key still throws `NumberFormatException`, as it does today for "sc" and "sd". With no stored row the call still does nothing.

For the bulk path I considered keeping only the single setter and letting callers loop over their reply. That would still cost one read and one write per field, which is the awkwardness I want gone. A new overload, `setInfo(JSONObject values)`, reads the row once, walks `values.keys()`, applies each entry and writes once at the end. I thought about a separate name, but an overload reads naturally next to the existing call. The only one-argument `setInfo` is the new one, so no existing call becomes ambiguous.

Inside the bulk method every value is turned into text with `String.valueOf(values.get(key))` and then goes through the same helper. That keeps parsing identical between the two paths. It also avoids depending on whether `getString` coerces numbers, since the replies these callers receive probably carry the counts as JSON numbers. `get` declares `JSONException`. It cannot really fail for a key taken from the object's own iterator, but the catch skips that key, in the same spirit as the per-field catches in `setData`. `keys()` is taken as `Iterator<?>` and each key cast to `String`, which compiles whether the library hands back a typed or a raw iterator. That needs a `java.util.Iterator` import.

JSON nulls need a decision. `values.get` on a null entry gives `JSONObject.NULL`, whose text is "null". Passing that into `Integer.valueOf` would throw, and storing the four letters as a name would be wrong. So for a null entry the bulk path clears kid lock or name (stores null) and skips every other key, numeric or unknown, without touching the field. Clearing kid lock this way fits how it is read today. A null kid lock comes back from `getInfo` as the text "null", which the menu check already treats as no lock.

The bulk path writes only when at least one field was applied. This differs on purpose from the single setter's unconditional write. An object with no known keys has nothing to store, and an extra write would be pure cost. Unknown keys are still logged through the helper, so a misspelled key does not vanish silently.

Some examples, assuming a stored row with payment level 1. Today, `setInfo("pl", "2")` logs the unknown-key line, writes the same row, and `getInfo("pl")` still returns "1". With the change, the same call stores 2 and `getInfo("pl")` returns "2". So the royalty shop list and private chat see the new level at once. For a reply object {"sd":120,"sc":35,"ple":30}, the current code can apply at best the first two, and only through two separate calls. The new overload reads the row once, sets stardollars to 120, starcoins to 35 and superstar days to 30, writes once, and `getInfo("ple")` then returns "30". For {"kl":null,"l":null}, kid lock is cleared and level is left as it was, and the row is written once.

Two comments have to change so they stay true. The class header says `setInfo` writes back only the starcoin and stardollar counts; it now covers all eight keys and the object form. The single setter's comment says only sc and sd change the row; I rewrite it to name which keys are parsed as numbers and which are stored as given. I keep its statements about unknown keys, `NumberFormatException` and the empty table, which remain accurate. `setData`, `getInfo` and the stored columns stay as they are, so nothing a server or saved data relies on moves.

A test should pin the compatibility case first: `setInfo("sd", "7")` followed by `getInfo("sd")` gives "7", exactly as the purchase test expects. It should also check that a previously ignored key such as "pl" or "aid" now round-trips, and that "abc" for "l" throws `NumberFormatException`. For the object form, it should check that several keys land together, that a null name is read back as "null", that a null numeric entry leaves the old value, and that an object of only unknown keys leaves the row as it was.

@@ -2,8 +2,9 @@
  * Fetches the user's profile with a GET to the server's user.get call and keeps it as the single
  * row of the user_data table, which static helpers then read and patch by short JSON keys. setData
  * parses the reply and either updates row 1 or inserts the first row. getInfo turns a stored field
- * into text, and setInfo writes back only the starcoin and stardollar counts. The key constants
- * serve both as JSON field names and as the switch labels in getInfo and setInfo.
+ * into text, and setInfo writes a single field, or every known field of a JSON object in one write,
+ * back into that row. The key constants serve both as JSON field names and as the keys that
+ * getInfo and setInfo accept.
  */
 package air.com.stardoll.access.views.others;
 
@@ -13,6 +14,8 @@
 import air.com.stardoll.access.database.UserDataItem;
 import air.com.stardoll.access.server.ServerBase;
 import air.com.stardoll.access.server.async.IUpdateAsyncTask;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -173,26 +176,51 @@
 	}
 
 	/**
-	 * Only sc and sd change the row; any other key is logged, yet the unchanged row is still
-	 * written back. A non-numeric value makes Integer.valueOf throw NumberFormatException. With no
-	 * stored row the call does nothing.
+	 * Any of the eight keys changes the row: aid, l, pl, ple, sc and sd are parsed as numbers, so a
+	 * non-numeric value throws NumberFormatException, while kl and n are stored as given. Any other
+	 * key is logged, yet the unchanged row is still written back. With no stored row the call does
+	 * nothing.
 	 */
 	public static void setInfo(String key, String value) {
 		Database db = Database.getInstance();
 		if (db.getCount("user_data") > 0) {
 			UserDataItem udi = (UserDataItem) db.getItem( 1, "user_data");
-			switch (key) {
-			case "sc":
-				udi.setStarcoins(Integer.valueOf(value));
-				break;
-			case "sd":
-				udi.setStardollars(Integer.valueOf(value));
-				break;
-			default:
-				Tr.e(UserData.class, "### unknown [key: value] ### ", key, ":", value);
-				break;
-			}
+			applyField(udi, key, value);
 			db.updateItem(udi, "user_data");
+		}
+	}
+
+	/**
+	 * Applies every known key of values to the stored row and writes it once. Values are parsed
+	 * as in setInfo(String, String). A JSON null clears kl or n and leaves any other field as it
+	 * is; unknown keys are logged and skipped. The row is written only when at least one field
+	 * was applied, and with no stored row the call does nothing.
+	 */
+	public static void setInfo(JSONObject values) {
+		Database db = Database.getInstance();
+		if (db.getCount("user_data") > 0) {
+			UserDataItem udi = (UserDataItem) db.getItem(1, "user_data");
+			boolean changed = false;
+			Iterator<?> keys = values.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (values.isNull(key)) {
+					if (KID_LOCK.equals(key) || NAME.equals(key)) {
+						changed |= applyField(udi, key, null);
+					}
+					continue;
+				}
+				String value;
+				try {
+					value = String.valueOf(values.get(key));
+				} catch (JSONException e) {
+					continue;
+				}
+				changed |= applyField(udi, key, value);
+			}
+			if (changed) {
+				db.updateItem(udi, "user_data");
+			}
 		}
 	}
 	
@@ -201,6 +229,43 @@
 	}
 
 	/**
+	 * Writes one value into udi by its key and reports whether the key was known. Numeric keys are
+	 * parsed, so a non-numeric value throws NumberFormatException; unknown keys are logged.
+	 */
+	private static boolean applyField(UserDataItem udi, String key, String value) {
+		switch (key) {
+		case AVATAR:
+			udi.setAvatarId(Long.valueOf(value));
+			break;
+		case KID_LOCK:
+			udi.setKidLock(value);
+			break;
+		case LEVEL:
+			udi.setLevel(Integer.valueOf(value));
+			break;
+		case NAME:
+			udi.setName(value);
+			break;
+		case PAYMENT_LEVEL:
+			udi.setPaymentLevel(Integer.valueOf(value));
+			break;
+		case PAYMENT_SUPERSTAR_DAYS_LEFT:
+			udi.setPaymentSuperstarDaysLeft(Integer.valueOf(value));
+			break;
+		case STARCOINS:
+			udi.setStarcoins(Integer.valueOf(value));
+			break;
+		case STARDOLLARS:
+			udi.setStardollars(Integer.valueOf(value));
+			break;
+		default:
+			Tr.e(UserData.class, "### unknown [key: value] ### ", key, ":", value);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The remaining interface methods return fixed values: type 0, view -1, no view switch, and
 	 * the setter does nothing with its argument.
 	 */
